In DogMsgGiftDialog, how a given reading day is presented is spread over separate lists of day numbers: one for the unlock clip, one for the rotating light, and one for the days on which the window moves to the top. The first two come in a seven-day-VIP and an ordinary version; the third ignores that flag and only matters on days that have the light. Changing one day means keeping all of them in step by hand. Please make each day's presentation readable and editable in one place, with every day looking and sounding exactly as it does now.

The dialog takes a reading day and a seven-day-VIP flag, and three yes-or-no answers follow from them: whether the day counts as an unlock day, which picks between daomeigou_26 and daomeigou_27, whether the light turns, and whether the window sits at the top. Each answer has its own chain of comparisons on readDay. isUnlockGift and showLight each hold a VIP chain and an ordinary chain, and initView holds a fifth as the local layoutTop.

The trouble is that nobody thinks about this dialog one answer at a time. The natural question is what day 12 looks like, and today I have to search three chains to find out that it unlocks, has the light and goes to the top. The ordinary unlock chain alone is twelve comparisons on one line and the light chain is thirteen, so a missing or extra number is very easy to overlook when reading.

The third chain also hides a dependency. layoutTop is worked out inside the branch guarded by showLight, so a day listed there without the light would have no effect at all, and nothing would say so. It also never looks at mIs7DayVip. VIP day 6 goes to the top only because 6 happens to be in a list written for both cases and because showLight is true for VIP day 6. VIP day 11 is in the list as well but never gets that far, since it has no light.

So I want to turn the table round: from a day to its complete presentation, not from a property to its days. A small private enum, DayStyle, fits well. Each constant carries the three booleans unlockGift, light and top, and a static lookup takes the day and the VIP flag and returns one constant. A switch on the day then puts every number in exactly one group, and the compiler rejects a duplicate case label, which the comparison chains cannot offer.

The enum also lets me state the dependency between light and top. I only define the combinations that mean something: plain, unlock, light, light at the top, unlock with light, and unlock with light at the top. There is no constant for top without light, so nobody can pick a style that would silently do nothing. A short comment on the type explains why that combination is left out, because the reason lies in initView and not in the enum itself.

I considered turning each chain into a static set of integers. That would shorten the conditions, but the knowledge would still be split by property, and changing day 12 would still mean visiting three collections. Moving layoutTop into a third helper beside the other two has the same weakness. A small class with three booleans passed per day would work too, but rows of bare true and false are harder to read than a named style.

The lookup must reproduce the present answers exactly, so I cross the lists carefully. For ordinary days, 2, 4, 5, 16, 17 and 22 unlock with the light in the normal position. Days 12 and 13 unlock with the light at the top. Days 6, 11, 15 and 18 have the light at the top without unlocking, 20 has only the light, and 7, 9, 14 and 19 only unlock. That accounts for all twelve unlock days, all thirteen light days and all six top days.

For VIP days the table is shorter. Days 2 and 4 unlock with the light, day 5 only unlocks, and day 6 unlocks with the light at the top. That last entry is the one I would most easily get wrong, because the VIP light chain says nothing about position and the top comes from the shared list. Every other VIP day falls to the plain style, including 11, 12, 13, 15 and 18, which sit in the shared list today but never reach it without the light.

Taking ordinary day 15 as an example, today isUnlockGift returns false, so the clip is daomeigou_27; showLight returns true, and layoutTop is true, so gravity becomes Gravity.TOP with 160 of top padding. Under the lookup, day 15 gives LIGHT_TOP, whose unlockGift is false and whose light and top are both true, so the same clip and the same placement follow. VIP day 5 gives UNLOCK: daomeigou_26, no light, and no change of position, as now.

Days outside the lists need a word too. For day 0, a negative day or day 30, every chain is false today, which means daomeigou_27 and no light. The default case of both switches returns PLAIN, whose three values are all false, so those inputs keep the same result. I would not throw for an unknown day: days 1 and 3 are ordinary members of the plain group, and any number the dialog accepts today should still be accepted.

The style can be resolved once, in the constructor, from the same two arguments that are stored there, and kept in a final field. show, dismiss and initView then all read the same value, which keeps the guard on lightAnimation sound: the animation is started and cleared under the same condition that governs its set-up. The existing comment on readDay makes that promise in terms of showLight, so it has to move to the new field, and the comment in show needs the new wording as well.

Assigning the field after super(context) is safe only if the set-up does not run inside the base constructor. It probably runs later, when the dialog is created, and the present code already relies on that: mContext is also assigned after super, and it is dereferenced for getResources just before the clip is chosen. If set-up ran earlier, that line would already fail, so the new field adds no fresh ordering requirement.

Callers should notice nothing. ReplyListActivity builds the dialog with a context, the days, the auto-show flag and the VIP flag, then sets a listener and shows it, and that constructor keeps its signature. The methods I replace are private, and the enum is private too, so no other class can depend on either. readDay and mIs7DayVip both stay as fields, because the choice of background name probably still needs them, and I leave that part alone.

A test should pin down the whole table and not a sample. Walking days 0 to 23 with the flag on and off, and checking the visibility of the light and the window gravity against the lists as they stand now, would catch a number dropped in regrouping. The rows I would also spell out by name are VIP day 6, at the top with the light, VIP day 11, which must have no light, and ordinary day 20, the only day with the light alone. The clip can be checked wherever the sound helper can be observed.

@@ -31,10 +31,13 @@
     private ImageView ivLight, ivBg;
     private Animation lightAnimation;
     /**
-     * Set only in the constructor, so showLight gives the same answer in initView, show and
-     * dismiss.
+     * The reading day as passed in; how that day is presented is held in dayStyle.
      */
     private int readDay;
+    /**
+     * Resolved once in the constructor, so initView, show and dismiss agree about the light.
+     */
+    private final DayStyle dayStyle;
 
     /**
      * Gates the sound button's visibility, playback and stopping; when false the dialog is silent.
@@ -53,6 +56,7 @@
         this.readDay = readDay;
         this.isAutoShow = isAutoShow;
         this.mIs7DayVip = mIs7DayVip;
+        this.dayStyle = DayStyle.of(readDay, mIs7DayVip);
     }
 
     @Override
@@ -77,9 +81,9 @@
     @Override
     public void show() {
         super.show();
-        // lightAnimation is built only when showLight is true, so the same check guards starting
-        // it.
-        if (showLight()) {
+        // lightAnimation is built only for styles with the light, so the same check guards
+        // starting it.
+        if (dayStyle.light) {
             ivLight.startAnimation(lightAnimation);
         }
     }
@@ -91,7 +95,7 @@
     @Override
     public void dismiss() {
         if (isAutoShow) stopAudio();
-        if (showLight()) {
+        if (dayStyle.light) {
             ivLight.clearAnimation();
         }
         super.dismiss();
@@ -111,15 +115,13 @@
         soundBtn.setVisibility(isAutoShow ? View.VISIBLE : View.GONE);
         setIvBgAndSoundRes();
 
-        if (showLight()) {
+        if (dayStyle.light) {
             //修改Bg  closeBtn位置
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivBg.getLayoutParams();
             ConstraintLayout.LayoutParams closeParam = (ConstraintLayout.LayoutParams) closeBtn.getLayoutParams();
-            // These days move the window to the top using the inherited params and window, with
+            // Top styles move the window to the top using the inherited params and window, with
             // 160 px of padding and 100 dp margins on the background and close button.
-            boolean layoutTop = (readDay == 6 || readDay == 11
-                    || readDay == 12 || readDay == 13 || readDay == 15 || readDay == 18);
-            if (layoutTop) {
+            if (dayStyle.top) {
                 params.gravity = Gravity.TOP;
                 window.getDecorView().setPadding(0, 160, 0, 0);
                 window.setAttributes(params);
@@ -146,30 +148,74 @@
     }
 
     /**
-     * Chooses the clip: non-VIP day 5 is an unlock day and gets daomeigou_26, day 6 gets
-     * daomeigou_27, while for VIP day 6 unlocks.
-     */
-    private boolean isUnlockGift() {
-        boolean unlockGift = false;
-        if (mIs7DayVip) {
-            unlockGift = (readDay == 2 || readDay == 4 || readDay == 5 || readDay == 6);
-        } else {
-            unlockGift = (readDay == 2 || readDay == 4 || readDay == 5 || readDay == 7 || readDay == 9 || readDay == 12 || readDay == 13 || readDay == 14 || readDay == 16 || readDay == 17 || readDay == 19 || readDay == 22);
-        }
-        return unlockGift;
-    }
-
-    /**
-     * Days with the rotating light; the VIP set is a separate, shorter list.
-     */
-    private boolean showLight() {
-        boolean showLight = false;
-        if (mIs7DayVip) {
-            showLight = (readDay == 2 || readDay == 4 || readDay == 6);
-        } else {
-            showLight = (readDay == 2 || readDay == 4 || readDay == 5 || readDay == 6 || readDay == 11 || readDay == 12 || readDay == 13 || readDay == 15 || readDay == 16 || readDay == 17 || readDay == 18 || readDay == 20 || readDay == 22);
-        }
-        return showLight;
+     * How one reading day is presented: unlockGift chooses the clip, light shows the rotating
+     * light, top moves the window to the top. There is no top style without the light, because
+     * initView only places the window on days that have it.
+     */
+    private enum DayStyle {
+        PLAIN(false, false, false),
+        UNLOCK(true, false, false),
+        LIGHT(false, true, false),
+        LIGHT_TOP(false, true, true),
+        UNLOCK_LIGHT(true, true, false),
+        UNLOCK_LIGHT_TOP(true, true, true);
+
+        final boolean unlockGift;
+        final boolean light;
+        final boolean top;
+
+        DayStyle(boolean unlockGift, boolean light, boolean top) {
+            this.unlockGift = unlockGift;
+            this.light = light;
+            this.top = top;
+        }
+
+        static DayStyle of(int readDay, boolean is7DayVip) {
+            return is7DayVip ? ofVipDay(readDay) : ofOrdinaryDay(readDay);
+        }
+
+        private static DayStyle ofVipDay(int readDay) {
+            switch (readDay) {
+                case 2:
+                case 4:
+                    return UNLOCK_LIGHT;
+                case 5:
+                    return UNLOCK;
+                case 6:
+                    return UNLOCK_LIGHT_TOP;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        private static DayStyle ofOrdinaryDay(int readDay) {
+            switch (readDay) {
+                case 2:
+                case 4:
+                case 5:
+                case 16:
+                case 17:
+                case 22:
+                    return UNLOCK_LIGHT;
+                case 12:
+                case 13:
+                    return UNLOCK_LIGHT_TOP;
+                case 6:
+                case 11:
+                case 15:
+                case 18:
+                    return LIGHT_TOP;
+                case 20:
+                    return LIGHT;
+                case 7:
+                case 9:
+                case 14:
+                case 19:
+                    return UNLOCK;
+                default:
+                    return PLAIN;
+            }
+        }
     }
 
     private void setIvBgAndSoundRes() {
@@ -186,7 +232,7 @@
         // matching resource.
         int rid = mContext.getResources().getIdentifier(pic, "drawable", mContext.getPackageName());
 
-        currentSoundId = isUnlockGift() ? R.raw.daomeigou_26 : R.raw.daomeigou_27;
+        currentSoundId = dayStyle.unlockGift ? R.raw.daomeigou_26 : R.raw.daomeigou_27;
 
         if (rid != -1) {
             try {
